RegistrationStubScreen can only ever say one thing: the toolbar title, the message and the button title are fixed. If the app needs to tell the applicant something else at this stage, for example that documents are being checked, it needs another screen with the same layout.

Let the code that opens the screen supply any of the three texts through `RegistrationStubScreen.newInstance(title, message, buttonTitle)`, each of them optional. A text that is left out or blank should fall back to today's wording. Supplied texts must survive the system recreating the fragment, and opening the screen with the plain constructor must look exactly as it does now.

Today `onViewCreated` assigns string literals directly to the views. The toolbar gets "Регистрация", `holder.titleView.text` gets the sentence about the application being processed, and the button gets "Вернуться позже" uppercased with `LocaleProvider.locale`. Nothing in those assignments depends on input, and the header comment says so itself when it calls the screen static and its texts fixed. The cause of the limitation is therefore simple: the wording is part of the rendering code, so whoever opens the screen has no way to influence it.

The layout and the views are already general enough: a toolbar, an image, a text and a button suit any message of the kind "please wait". Only the three strings tie the screen to a single situation. I want to make those strings inputs and leave everything else about the screen alone, including the toolbar preparation and the back arrow drawable that sit between the text assignments, and the button preparation that follows them.

The screen already has two public `lateinit` properties, `holder` and `model`, so a third public property for the texts would be the obvious imitation. I reject it because a property set from outside is lost when Android recreates the fragment after process death, and a `lateinit` one would then throw on the first read. Constructor parameters are worse, since the framework needs the no-argument constructor to restore a fragment. The arguments `Bundle` is made for this purpose: the platform saves it with the fragment state and hands it back to the recreated instance.

I also consider taking the texts from `model`. That would tie the wording to whoever assigns the model and when they do it, which is something I would have to check elsewhere, and it would force a new contract on `RegistrationViewModel`. Arguments keep the whole feature inside this class. A factory in the companion object, `newInstance`, hides the bundle keys, so a caller passes plain strings and cannot misspell a key. All three parameters are nullable and default to null, which allows a caller to replace only the message and keep the rest.

The fallback rule needs to be exact. A missing bundle, a missing key, a null value and a blank string all lead to the standard text. I treat blank like missing because an empty button or an empty message would leave the user on a screen that explains nothing, and because an opener may well forward a string that turned out empty. A supplied text that is not blank is used as it is, without trimming. One helper, `textArgument`, applies the rule, so the three texts cannot drift apart in how they handle these cases.

With the plain constructor, `arguments` is normally null, so the helper returns the standard text each time. The toolbar shows "Регистрация", the message is the same sentence as now, and the button reads "ВЕРНУТЬСЯ ПОЗЖЕ" under a Russian locale, which is also what the present lines produce. Now take `newInstance(message = "Проверяем документы")`. At present there is no way to get that text onto the screen at all. With the new code `titleView` shows "Проверяем документы", while the toolbar and the button keep their standard texts, because their keys hold null.

A second example concerns the button. For `newInstance(title = " ", buttonTitle = "Понятно")` the blank title is discarded and the toolbar shows "Регистрация", while the button shows "ПОНЯТНО". The uppercase conversion stays at the point where the button title is assigned, so it covers supplied titles as well as the standard one. I keep it there because the capital letters belong to how this button looks, and an opener should not have to know about that convention or about `LocaleProvider`.

Compatibility is mostly a matter of leaving things in place. The registration binder takes a `RegistrationStubScreen` as its `screen` parameter, and `RegistrationStubClick` keeps one in a `screen` property; the class name, `holder` and `model` do not change, so both keep compiling against the same type. The bundle keys carry a `registration_stub.` prefix, since `BaseFragment` or the binder may use arguments of their own, and a bare key such as "title" could collide with one of theirs. That risk is probably small, but the prefix costs nothing.

The header comment has to change along with the behaviour, because "static" and "fixed texts" stop being true. It should say where the texts come from and that each has a standard fallback. The class also deserves a short KDoc telling an opener which entry point to use, and the comment above the uppercase conversion should mention that supplied titles go through it too.

Tests should pin down four things. A screen built with the plain constructor shows the three current texts. A screen given only a message changes only the message. A blank value gives the standard text for that view. Finally, a screen created with custom texts still shows them after the fragment is recreated from saved state, which is the case that justifies arguments over a property. A fragment scenario test that recreates the host would cover the last one.

@@ -1,9 +1,11 @@
 /*
- * Shows a static registration-pending stub screen. onCreateView inflates the layout and collects
- * the toolbar, image, title and button into a RegistrationViews holder. It then passes the
- * fragment to bindRegistrationScreen. onViewCreated fills in fixed texts and wires the back arrow
- * and the button to click handlers built around this fragment. The holder is the state shared
- * between the two callbacks, so onCreateView must run first.
+ * Shows a registration-pending stub screen. The toolbar title, the message and the button title
+ * come from the fragment arguments, with a standard text for each one that is not supplied.
+ * onCreateView inflates the layout and collects the toolbar, image, title and button into a
+ * RegistrationViews holder. It then passes the fragment to bindRegistrationScreen. onViewCreated
+ * fills in the texts and wires the back arrow and the button to click handlers built around this
+ * fragment. The holder is the state shared between the two callbacks, so onCreateView must run
+ * first.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.registration.presentation
 
@@ -28,6 +30,10 @@
 import ru.teltarel.mbdg.rbmk.components.buttonview.ButtonView
 import ru.teltarel.mbdg.rbmk.components.navigationtoolbar.NavigationToolBar
 
+/**
+ * Use [newInstance] to open the screen with other texts. An instance made with the plain
+ * constructor, without arguments, shows the standard ones.
+ */
 class RegistrationStubScreen : BaseFragment() {
 
     /**
@@ -37,6 +43,15 @@
     lateinit var holder: RegistrationViews
 
     lateinit var model: RegistrationViewModel
+
+    private val stubTitle: String
+        get() = textArgument(ARG_TITLE, STANDARD_TITLE)
+
+    private val stubMessage: String
+        get() = textArgument(ARG_MESSAGE, STANDARD_MESSAGE)
+
+    private val stubButtonTitle: String
+        get() = textArgument(ARG_BUTTON_TITLE, STANDARD_BUTTON_TITLE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +86,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        holder.navigationBar.title = "Регистрация"
+        holder.navigationBar.title = stubTitle
         holder.navigationBar.prepareView()
         holder.navigationBar.backButtonDrawable = holder.view.drawable(R.drawable.ic_navigation_primary_left)
-        holder.titleView.text = "Мы работаем над вашей заявкой по регистрации, это займёт некоторое время. По готовности мы известим вас смс-сообщением."
+        holder.titleView.text = stubMessage
         // Uppercased with the LocaleProvider locale rather than the device default, so case
-        // mapping follows that setting.
-        holder.buttonView.title = "Вернуться позже".uppercase(LocaleProvider.locale)
+        // mapping follows that setting. This applies to supplied titles as well.
+        holder.buttonView.title = stubButtonTitle.uppercase(LocaleProvider.locale)
         holder.buttonView.prepareButton()
 
         // The back arrow and the main button both get handlers constructed with this fragment, so
@@ -90,4 +105,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Returns the argument stored under [key], or [standard] when it is missing or blank. */
+    private fun textArgument(key: String, standard: String): String =
+        arguments?.getString(key)?.takeUnless { it.isBlank() } ?: standard
+
+    companion object {
+        private const val ARG_TITLE = "registration_stub.title"
+        private const val ARG_MESSAGE = "registration_stub.message"
+        private const val ARG_BUTTON_TITLE = "registration_stub.button_title"
+
+        private const val STANDARD_TITLE = "Регистрация"
+        private const val STANDARD_MESSAGE =
+            "Мы работаем над вашей заявкой по регистрации, это займёт некоторое время. По готовности мы известим вас смс-сообщением."
+        private const val STANDARD_BUTTON_TITLE = "Вернуться позже"
+
+        /**
+         * Creates the screen with the given texts. A text that is null or blank is replaced by
+         * the standard one. The texts are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            title: String? = null,
+            message: String? = null,
+            buttonTitle: String? = null,
+        ): RegistrationStubScreen {
+            val texts = Bundle()
+            texts.putString(ARG_TITLE, title)
+            texts.putString(ARG_MESSAGE, message)
+            texts.putString(ARG_BUTTON_TITLE, buttonTitle)
+            return RegistrationStubScreen().apply { arguments = texts }
+        }
+    }
 }
